The signature editor can crash the app. When the text is already over the limit and the cursor sits near the start, the length guard keeps deleting characters before the cursor and passes a negative index once it reaches position 0. A signature passed in over the limit is also shown and saved as is, with a negative counter. The limit should hold in every case without crashing.

The watcher in afterTextChanged reads the selection start and end. While Tools.calculateLength of the whole text is above MAX_COUNT, it calls s.delete(editStart - 1, editEnd) and moves both ends back by one. Nothing stops the loop at the start of the text. Once editStart reaches 0 and the text is still too long, the next pass calls delete(-1, …), and Editable throws an IndexOutOfBoundsException from inside the text-change callback. The loop also reuses the selection width on every pass, so a non-collapsed selection would remove more than one character per step.

The way into this state is in setupViews. The incoming content is set with setText before the watcher is attached, so a signature from the caller that is already over the limit is never checked. setLeftCount shows a negative number, and pressing 保存 returns the overlong text with RESULT_OK. For example, take a signature that calculateLength counts at 32. The user taps at position 0 and types one character that adds one to the count, so the cursor is at 1 and the count is 33. The first pass deletes the typed character and sets editStart to 0. The count is still 32, so the second pass calls delete(-1, 0) and the app crashes. With the new lines, the first pass removes the typed character. The cursor is then at the start, so the loop takes characters from the end until the count is 30. The cursor stays at 0 and the counter shows 0.

I keep the current priority of removing characters just before the cursor, because that drops whatever the user just typed or pasted. When nothing is left before the cursor, the loop falls back to removing from the end of the text instead of stopping. Stopping would leave the text over the limit, and the counter would go negative again. The truncation works from a single cursor position, taken from getSelectionEnd. If that is -1 or beyond the text, it is clamped to the text length. This means each pass removes exactly one character, and the delete range always stays valid. The loop also requires s.length() > 0, so it can never spin on an empty Editable. After the loop, the cursor position is at most s.length(), so setSelection stays safe.

For the incoming content, setupViews keeps calling setLeftCount and attaching the watcher as it does now. If getInputCount is above MAX_COUNT, it then runs the same afterTextChanged logic once on the current text. The cursor was already placed at the end by setSelection(content.length()), so the extra characters come off the end. The counter is refreshed by the watcher itself. I reuse the watcher rather than writing a second truncation routine, so the two paths cannot drift apart. Other titles never attach the watcher and are not touched.

For a typical edit with a collapsed cursor, the behaviour is unchanged: one character before the cursor per pass, cursor moved back with it. Tests should cover typing at position 0 over an overlong text (no exception, count ends at MAX_COUNT or less). They should also cover opening 个性签名 with content over the limit (text trimmed from the end, counter not negative), and a paste in the middle that goes two over the limit (the two characters before the cursor are removed).

@@ -73,6 +73,10 @@
 			content_count.setVisibility(View.VISIBLE);
 			setLeftCount();
 			content_et.addTextChangedListener(inputWatcher);
+			// 传入的签名可能已超过字数限制，按同样规则先截断
+			if (getInputCount() > MAX_COUNT) {
+				inputWatcher.afterTextChanged(content_et.getText());
+			}
 		} else {
 			content_count.setVisibility(View.GONE);
 		}
@@ -162,27 +166,32 @@
 	 */
 	private TextWatcher inputWatcher = new TextWatcher() {
 		private int editStart;
-		private int editEnd;
 
 		public void afterTextChanged(Editable s) {
-			// The selection is captured first so that truncation removes characters just before
-			// the cursor.
-			editStart = content_et.getSelectionStart();
-			editEnd = content_et.getSelectionEnd();
+			// The cursor is captured first so that truncation removes characters just before
+			// it. A missing or out-of-range cursor is treated as the end of the text.
+			editStart = content_et.getSelectionEnd();
+			if (editStart < 0 || editStart > s.length()) {
+				editStart = s.length();
+			}
 			// 先去掉监听器，否则会出现栈溢出
 			content_et.removeTextChangedListener(inputWatcher);
 
 			// 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
 			// 因为是中英文结合，删除的时候不知道是因出入的是中文还是英文
-			while (Tools.calculateLength(s.toString()) > MAX_COUNT) {
+			while (Tools.calculateLength(s.toString()) > MAX_COUNT && s.length() > 0) {
 				// 当输入字符个数超过限制的大小时，进行截断操作
-				s.delete(editStart - 1, editEnd);
-				// Each pass deletes the character before the cursor and moves both ends back by
-				// one. For example, with MAX_COUNT 30 and a paste that brings the count to 32,
-				// characters before the cursor are removed one per pass until calculateLength is
-				// 30 or less.
-				editStart--;
-				editEnd--;
+				if (editStart > 0) {
+					// Each pass deletes the character before the cursor and moves the cursor
+					// back by one. For example, with MAX_COUNT 30 and a paste that brings the
+					// count to 32, characters before the cursor are removed one per pass until
+					// calculateLength is 30 or less.
+					s.delete(editStart - 1, editStart);
+					editStart--;
+				} else {
+					// 光标已在开头，改为从末尾删除
+					s.delete(s.length() - 1, s.length());
+				}
 			}
 			content_et.setSelection(editStart);
 
